The Adb settings accept any period and any factor as long as both are present. A period of zero or below, or a factor that is zero, negative, NaN or infinite, passes construction without complaint. The study then runs with a nonsensical window or band width, and nothing reports the cause. Out-of-range values should be refused when the settings are built, with a message that names the parameter, the value given and what is allowed. Code that builds settings, such as an input form, should also be able to check a candidate value beforehand, without having to catch an exception.

The map constructor of AdbSettings looks up the period as an Integer and the factor as a Double through AdbProperty. It throws IllegalArgumentException only when the lookup returns null. After unboxing, it stores whatever number it got. The direct constructor routes its plain arguments through buildInputParameters and buildInputSeries, so the same presence checks are the only checks on both paths. Presence is all that is tested. A period of 0 or -5 and a factor of NaN, infinity, zero or a negative number all produce a settings object that looks valid.

That matters for this class in particular. getSourceMinimumPoints hands the period straight to IndicatorAlgo.ADB.getSourceMinimumPoints, and the comment there says the minimum number of source points equals the period. With a period of 0 the study would claim it needs no source points at all. A negative period would ask for a negative count. The factor scales the distance between the high and low series, so a negative factor flips the bands and zero collapses them. NaN or infinity poisons every value the study computes afterwards. Adb is built from an AdbSettings instance and probably trusts these fields without checking them again, so the settings are the natural place to refuse bad numbers.

The limits I want are a period of at least one and a factor that is a finite number strictly above zero. For the period, one is the smallest window that means anything. I will publish it as a named constant so the message and any caller use the same number. For the factor I am rejecting zero as well as negatives. A zero factor makes the bands equal to the middle line, which defeats the study rather than configuring it. Infinity has to be excluded explicitly, since NaN already fails a greater-than-zero comparison. The file uses pre-generics-inference style such as new HashMap<String,Object>(), so I will test with Double.isNaN and Double.isInfinite and avoid anything newer.

I also want callers to be able to ask whether a value is acceptable without building a settings object and catching the exception. A form that edits the period or factor is the obvious case. So the rules go into two public static predicates next to the existing static builders, and the constructor calls those same predicates. That keeps one definition of "valid" instead of a comparison inside the constructor and a copy somewhere in the UI.

Another option would be to validate in buildInputParameters. It is public and static, though, and its only job is to put two values into a map. Making it throw would change what existing callers get from a plain map helper. It would also miss maps that are assembled by hand and passed to getInstance or to the map constructor. The map constructor is the single point both construction paths pass through, so the checks go there.

The order of reporting matters because callers may already depend on it. Today a missing period is reported first, then a missing factor, then a missing highs series, then a missing lows series. I keep that order and slot each range check directly after the matching presence check. A map with a period of 0 and no factor therefore now fails on the period range, since the period comes first. A map with a valid period and no factor still fails with the existing factor message. The comment that says series are read only after both parameters pass their checks needs to say that out-of-range parameters are also reported before a missing series.

The existing messages keep their text exactly, including the "paramer" spelling, because something may match on them. The new messages are new text, so I spell "parameter" correctly. A small private helper builds them in a uniform shape: the value, the parameter key, the study code from AdbProperty.getInstance().getStudyCode(), and the requirement in parentheses. Two call sites do not strictly need a helper, but it keeps each throw on one readable line and makes sure both messages have the same form.

I test the unboxed local value before assigning the final field. The field is never written with a rejected value, and the message shows the boxed value exactly as the caller supplied it. String concatenation renders an Integer of -5 as "-5" and a Double NaN as "NaN", which is what a reader of the message needs.

Here is one example. With a period of 0, a factor of 2.0 and both series present, the current code constructs successfully, stores period 0, and getSourceMinimumPoints passes 0 along. With the new checks the constructor throws IllegalArgumentException. The message starts "Invalid value: 0 for parameter: ", followed by the period key and the study code, and ends "(must be at least 1)". A second example is a period of 20 with a factor of Double.NaN. Today this also constructs and stores NaN. Afterwards the factor check fails and the message reads "Invalid value: NaN for parameter: " plus the factor key and study code, ending "(must be a finite number greater than zero)". Valid inputs such as 20 and 2.0 go through exactly as before.

Some things stay as they are. getInputParameters and getInputSeries still rebuild maps from the fields, and because the fields are now guaranteed valid, those maps always describe valid settings. Several comments also need mending. The header comment must mention the range checks alongside the presence checks. The comment on the direct constructor about sharing the same checks is still true but should say that the range checks are included. The comment in getSourceMinimumPoints can now state that the period is at least the minimum.

Tests should pin down the boundaries precisely. A period of 1 must be accepted and 0 and -1 rejected. A factor of Double.MIN_VALUE must be accepted, while 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity are rejected. Both constructors must behave identically. A test should also confirm that when the period is out of range and the highs series is missing, the exception is the period-range one, which fixes the reporting order. The two predicates should agree with the constructor for the same values.

The risk of the change is that some existing caller constructs settings with a period of zero or a zero factor, perhaps as a placeholder. That caller will now get an exception. I consider that correct, because such settings cannot produce a meaningful study. It is still worth checking how Adb and the code that creates its settings choose default values, probably from the study's property definitions, to make sure those defaults fall inside the new limits.

@@ -1,7 +1,9 @@
 /*
  * Holds the period, factor, high series and low series for Adb, and converts between them and the
  * map form used by StudyDataSettings. The map constructor reads each value by its AdbProperty key
- * and throws IllegalArgumentException when any of the four is missing. The direct constructor
+ * and throws IllegalArgumentException when any of the four is missing, when the period is below
+ * MINIMUM_PERIOD, or when the factor is not a finite number greater than zero. The same range
+ * rules are available beforehand through isValidPeriod and isValidFactor. The direct constructor
  * builds the maps first and goes through the same checks. The getters for the maps build new maps
  * from the fields on every call.
  */
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class AdbSettings extends StudyDataSettings {
+	/**
+	 * The smallest period accepted; a shorter window would leave the study without source points.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	
 	public static final Map<String,Object> buildInputParameters(int period, double factor) {
 		final Map<String,Object> tempValue = new HashMap<String,Object>();
 		// Autoboxing stores period as an Integer and factor as a Double, which matches the
@@ -29,6 +36,20 @@
 		tempValue.put(AdbProperty.INPUT_SERIES_HIGHS,sourceHighs);
 		tempValue.put(AdbProperty.INPUT_SERIES_LOWS,sourceLows);
 		return tempValue;
+	}
+	
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+	
+	public static final boolean isValidFactor(double factor) {
+		// NaN would fail the comparison anyway, but it is named here so the intent is plain.
+		// Zero is refused because it collapses both bands onto the middle line.
+		return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0.0;
+	}
+	
+	private static final String describeInvalidValue(String parameter, Object value, String requirement) {
+		return "Invalid value: "+value+" for parameter: "+parameter+" specified for study: "+AdbProperty.getInstance().getStudyCode()+" ("+requirement+")";
 	}
 	
 	public static final AdbSettings getInstance(Map<String,Object> inputParameters, Map<String,Series> inputSeries) {
@@ -71,12 +92,14 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		// The minimum number of source points equals the period.
+		// The minimum number of source points equals the period, which the constructor keeps at
+		// MINIMUM_PERIOD or above.
 		return IndicatorAlgo.ADB.getSourceMinimumPoints(this.period);
 	}
 	
 	public AdbSettings(int period, double factor, Series sourceHighs, Series sourceLows) {
-		// Routes the plain values through the maps so both constructors share the same checks.
+		// Routes the plain values through the maps so both constructors share the same presence
+		// and range checks.
 		this(buildInputParameters(period,factor),buildInputSeries(sourceHighs,sourceLows));
 	}
 	
@@ -89,16 +112,22 @@
 		if (periodValue == null) {
 			throw new IllegalArgumentException("No value for paramer: "+AdbProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+AdbProperty.getInstance().getStudyCode());
 		}
+		if (!isValidPeriod(periodValue.intValue())) {
+			throw new IllegalArgumentException(describeInvalidValue(AdbProperty.INPUT_PARAMETER_PERIOD, periodValue, "must be at least "+MINIMUM_PERIOD));
+		}
 		this.period = periodValue.intValue();
 		
 		final Double factorValue = AdbProperty.getInstance().getParameterValue(AdbProperty.INPUT_PARAMETER_FACTOR, inputParameters, Double.class);
 		if (factorValue == null) {
 			throw new IllegalArgumentException("No value for paramer: "+AdbProperty.INPUT_PARAMETER_FACTOR+" specified for study: "+AdbProperty.getInstance().getStudyCode());
 		}
+		if (!isValidFactor(factorValue.doubleValue())) {
+			throw new IllegalArgumentException(describeInvalidValue(AdbProperty.INPUT_PARAMETER_FACTOR, factorValue, "must be a finite number greater than zero"));
+		}
 		this.factor = factorValue.doubleValue();
 		
-		// Series are read only after both parameters pass their checks, so a missing parameter is
-		// reported before a missing series.
+		// Series are read only after both parameters pass their presence and range checks, so a
+		// missing or out-of-range parameter is reported before a missing series.
 		this.sourceHighs = inputSeries.get(AdbProperty.INPUT_SERIES_HIGHS);
 		if (this.sourceHighs == null) {
 			throw new IllegalArgumentException("No series: "+AdbProperty.INPUT_SERIES_HIGHS+" specified for study: "+AdbProperty.getInstance().getStudyCode());
